The palette can turn a hex string into a color, but not the other way round. Code that styles things through text, such as HTML or CSS snippets, has no way to get a palette entry as "#RRGGBB". `getAppColor` always returns one fixed value, whatever the constant. Each palette entry, and any SWT color, should report its own hex value in the form the palette already reads.

Right now the enum goes only one way. `hexToRgbColor` takes a string such as "#84C361", strips the "#", pads or cuts it to six digits and builds an SWT `Color`. Nothing turns a `Color` back into text. The only string-returning member is `getAppColor`, and it returns "#84C361" for every constant; its own comment says the value is the same for every constant, independent of its color. A caller who wants `COLOR_DARK_RED` or `APPLICATION_BACKGROUND` as a hex string has to pull out red, green and blue and format them by hand. That is easy to get subtly wrong, for example by writing "#5" instead of "#05" for small components.

I want two pieces. The first is a static `rgbToHex(Color)` next to `hexToRgbColor`, as its inverse. It formats with "#%02X%02X%02X": a leading "#", two uppercase digits per component, which matches the style of the literal "#84C361". The second is an instance method `getHexColor()` beside `getAppColor` that applies it to the constant's own `color`, just as `getAWTColor` already works from that field.

I don't change `getAppColor` to return the real color. Other code probably relies on it being that fixed value, and its comment says so openly. A separate method leaves its result untouched. I also don't go through `getAWTColor`, because that allocates an AWT object just to read three ints the SWT color already gives.

Some examples. `COLOR_GREEN_CORPORATIVE` is RGB(132,195,97), so `getHexColor()` gives "#84C361", the same string `getAppColor` returns. `COLOR_DARK_RED` is RGB(128,23,23) and gives "#801717". `COLOR_DARK_GREEN`, RGB(0,90,0), gives "#005A00"; the zero padding matters there. Today all of these give "#84C361" from `getAppColor`, and there is nothing else to call. Every SWT component is in 0..255, so the result always has exactly six digits after "#". Feeding it back into `hexToRgbColor` skips both the padding and the cutting branches and parses the same three values.

Some edge cases. A disposed SWT color will probably throw when its components are read, as `getAWTColor` would too. I add no special handling. Formatting `%X` integers is not affected by the default locale, so the output stays ASCII everywhere. The existing members, the constructor and every `getColor()` call in the application behave exactly as now; only new methods appear. A test should pin down the round trip: for each palette constant, `hexToRgbColor(rgbToHex(c))` has the same red, green and blue as `c`. It should also cover a zero-padded case like "#005A00" and the uppercase form "#84C361".

@@ -133,6 +133,16 @@
 	}
 	
 	/**
+	 * Returns this constant's color as an hexadecimal string, in the same
+	 * <code>#RRGGBB</code> form accepted by {@link #hexToRgbColor(String)}.
+	 * 
+	 * @return the hexadecimal value of the color, e.g. <code>#84C361</code>.
+	 */
+	public String getHexColor(){
+		return rgbToHex(color);
+	}
+	
+	/**
 	 * Converts an hexadecimal color value to a <code>Color</code> element.
 	 * Invalid values result in white.
 	 * 
@@ -169,4 +179,18 @@
 			return new Color(UIComponentsPlugin.getStandardDisplay(), 255, 255, 255);
 		}
 	}
+	
+	/**
+	 * Converts a <code>Color</code> element to its hexadecimal color value.
+	 * Each component is written as two uppercase hexadecimal digits after a
+	 * leading "#", so RGB(0,90,0) becomes "#005A00". Passing the result to
+	 * {@link #hexToRgbColor(String)} gives back the same red, green and blue.
+	 * 
+	 * @param color <code>Color</code> element to convert.
+	 * @return The hexadecimal color value, in the form <code>#RRGGBB</code>.
+	 */
+	public static String rgbToHex(Color color){
+		return String.format("#%02X%02X%02X",
+				color.getRed(), color.getGreen(), color.getBlue());
+	}
 }
